Building an image state from a packed table of (mode, level, count) records trusts its input too much. A record index large enough to overflow when scaled to a table position wraps around and silently returns a different record. A mode or level that does not fit into a byte is quietly cut down to its low 8 bits, so 300 turns into 44. Either way the decoder is steered by a state that is not in the table. Bad table data or a bad index should fail loudly with a clear message. Well-formed tables, including level values up to 255, must decode exactly as they do now.

`fromArray` treats `offset` as a record number. It multiplies it by three and reads `buffer[offset]`, `buffer[offset + 1]` and `buffer[offset + 2]` as mode, level and count. Mode and level are then narrowed with a plain `(byte)` cast. The comment above the casts even records that 300 becomes 44. Nothing checks the record number or the values before they become part of an `ImageState`.

That leaves two weaknesses. The first is the multiplication. `offset *= 3` is done in `int` arithmetic, so a large enough record number overflows. Take 1431655766: times three is 4294967298, which wraps to 2 in an int. The method then reads `buffer[2]`, `buffer[3]` and `buffer[4]` without complaint, a record that straddles two real records. A negative or too-large number that does not wrap does fail, but with an `ArrayIndexOutOfBoundsException` naming the scaled element index rather than the record that was asked for. The second weakness is the cast. A mode of 300 comes out as mode 44. The decoders switch on `getMode()`, so a corrupted entry can land in a real but unrelated branch instead of being noticed.

The callers pass the Huffman mode table or a run-length table together with a bit pattern read from the stream as the record number. They use `getLevel() & 0xFF` to decide how many bits to skip. So level values up to 255 are meant to survive as unsigned bytes, and that range must stay valid. The check is therefore 0..255 for both mode and level, not the signed byte range. A level of 200 stored as -56 and masked back to 200 keeps working exactly as today.

For the record index I check `offset < 0 || offset >= buffer.length / RECORD_SIZE` before scaling. Checking before the multiplication is what closes the overflow: once the index is below `length / 3`, the product is below `length` and cannot wrap. Integer division also handles a table whose length is not a multiple of three. With eight ints, record 2 would need `buffer[8]`, which does not exist, and `8 / 3 = 2` rejects it. The current code rejects it too, only by running off the end. So the accepted set of indices stays the same for every non-overflowing input.

I could compare the scaled position against `buffer.length - 2` in `long` arithmetic. Comparing the record index against the record count is simpler and says what is meant. I keep the exception type `ArrayIndexOutOfBoundsException` for a bad index, because that is what callers get today for an index past the end. Anything that catches it keeps working, and only the message becomes more useful. For values out of byte range there is no existing exception to preserve, so `IllegalArgumentException` fits: the table content is wrong, not the position.

The three in the scaling and in the bounds check should be the same number. I introduce a private `RECORD_SIZE` constant next to the fields. It is private, so nothing outside the class can depend on it. The narrowing goes into a small private helper that takes the value, the field name and the element index. That way the mode and level checks share one message format and cannot drift apart. Messages are built with `StringHelper.concat` and `IntegerHelper.toString`, as `toString` already does, to stay in the file's style. The comment about 300 becoming 44 is no longer true and has to be rewritten. The javadoc of `fromArray` gains `@throws` entries for both failures.

Four examples. With a nine-int table and record 2, the current code reads elements 6, 7 and 8. The new code does the same, since 2 is below `9 / 3 = 3`, and the mode, level and count are unchanged as long as they fit. With record 3 on the same table, the current code throws an out-of-bounds error for index 9. The new code throws the same exception type with a message that record 3 is outside a table of 3 records. With record 1431655766, the current code returns a state built from elements 2 to 4, and the new code throws. A record whose mode is 300 currently yields mode 44; now it raises `IllegalArgumentException` naming the mode and the element index.

The count is left alone. It is a full `int` in both the table and the state, so nothing is lost. Whether a negative count is meaningful depends on the table, and one caller negates the count itself. `createDefault` and `ofText` do not go through the table and are untouched, as are the mode and level setters, which already take `byte`.

A null buffer still fails with a `NullPointerException`, now at `buffer.length` instead of at the array read. I do not add a separate guard for it. That is not the weakness being addressed.

A test should cover several cases. Reading the last complete record and the first record must return the stored values unchanged, including a level of 255 that reads back as -1 and masks to 255. A record index equal to the record count must throw, and so must a negative one. The overflowing index 1431655766 must throw rather than return a state. A table whose length is not a multiple of three must reject its trailing partial record. A mode of 300 or -1 and a level of 256 must each raise `IllegalArgumentException`.

@@ -29,6 +29,11 @@
 	 * Number of elements.
 	 */
 	private int count;
+
+	/**
+	 * Number of ints in one state record of a table (mode, level, count).
+	 */
+	private static final int RECORD_SIZE = 3;
 
 	/**
 	 * Constructor.
@@ -151,20 +156,49 @@
 	 * @param offset
 	 *            Offset of the current state.
 	 * @return New state.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If {@code offset} does not address a complete record of the buffer.
+	 * @throws IllegalArgumentException
+	 *             If the mode or level of the record does not fit into an unsigned byte.
 	 */
 	public static ImageState fromArray(int[] buffer, int offset) {
 		// The offset counts records of three ints (mode, level, count), so offset 2 reads
-		// buffer[6], buffer[7] and buffer[8].
-		offset *= 3;
-
-		// Mode and level keep only the low 8 bits, so 300 becomes 44.
-		byte mode = (byte) buffer[offset];
-		byte level = (byte) buffer[offset + 1];
+		// buffer[6], buffer[7] and buffer[8]. The record index is checked before it is scaled,
+		// so that a large offset cannot overflow into the position of another record.
+		if (offset < 0 || offset >= buffer.length / RECORD_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(StringHelper.concat(new String[] { "State record ", IntegerHelper.toString(offset),
+					" is outside of a table of ", IntegerHelper.toString(buffer.length / RECORD_SIZE), " records" }));
+		}
+		offset *= RECORD_SIZE;
+
+		// Mode and level are unsigned bytes (0..255); a value outside that range is rejected
+		// instead of being wrapped into an unrelated mode or level.
+		byte mode = toUnsignedByte(buffer[offset], "mode", offset);
+		byte level = toUnsignedByte(buffer[offset + 1], "level", offset);
 		int count = buffer[offset + 2];
 
 		NamedFlag state = new NamedFlag();
 		state.enabled = true;
 		return new ImageState(mode, level, count, state.copy());
+	}
+
+	/**
+	 * Narrows a table value to the unsigned byte range used by mode and level.
+	 * 
+	 * @param value
+	 *            The table value.
+	 * @param field
+	 *            Name of the field, used in the error message.
+	 * @param offset
+	 *            Index of the first value of the record in the table.
+	 * @return The value stored as a byte.
+	 */
+	private static byte toUnsignedByte(int value, String field, int offset) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(StringHelper.concat(new String[] { "State ", field, " ", IntegerHelper.toString(value),
+					" at table index ", IntegerHelper.toString(offset), " does not fit into an unsigned byte" }));
+		}
+		return (byte) value;
 	}
 
 	@Override
